In the actor-selection mode the only way to change which actor is selected is a pointer press on it. Keypad-only devices, or game code that wants to step through the selectable actors, have no way to move the selection once the box is set up. Add a public way to move the selection forward or backward through the selectable actors, wrapping at either end. It should notify the target widget exactly as a pointer pick does.

In mode 5 the box shows a stage and highlights one actor of type 10008 from layer 5. `pickSelection` chooses the first selection, preferring the actor whose first counter equals `CGame.selectedElement`. After that, only `handleInput` changes it, and only on a pointer press whose hit box covers another eligible actor. It then deselects the old actor, selects the hit, and calls `notifyEvent(targetWidget)`. No public method moves the selection. A caller driving the box from direction keys, or from its own logic, cannot do it without poking at the actors and skipping the notification.

I want a public `selectAdjacent(int step)` that moves the selection by `step` places among the eligible actors. Order follows their slots in layer 5, the same order `pickSelection` and the hit test scan in. The index wraps, so a negative step walks backward. I considered a setter by first counter to match `getSelectedId`. A relative step fits key navigation better, and a caller can still reach a given actor by stepping. The deselect, select and notify sequence now exists in two places, so I move it into a private `changeSelection(Actor)`. The pointer path calls that helper and behaves exactly as before. The comment there still describes the same order.

The method returns false and changes nothing when the mode is not 5, when no actor is selected, when the stage or its layer 5 array is missing, or when `step` is 0. It also returns false when the selected actor is no longer among the eligible ones, when fewer than two eligible actors exist, or when the wrapped target is the current actor. The wrap uses `((current + step) % count + count) % count`, so large and negative steps land in range.

Take eligible actors in slots 0, 2 and 3, with slot 2 selected, which is position 1 of 3. Today no call can move the selection without a pointer. With the change, `selectAdjacent(1)` gives position 2 and selects slot 3. `selectAdjacent(-2)` gives ((1 - 2) % 3 + 3) % 3 = 2, which is also slot 3. `selectAdjacent(3)` lands back on position 1 and returns false without notifying.

Like the pointer path, the new method does not update `posX` and `posY`. The next `handleInput` pass copies the new actor's position, so the caption appears from that pass onward, as after a pointer pick. Tests should check three things:
- wrapping in both directions over a layer with null and non-10008 slots in between;
- the old actor is deselected, the new one selected, and the target widget notified exactly once;
- false returns with no state change in the edge cases above, in particular outside mode 5.

@@ -115,6 +115,55 @@
 			selectedActor.setSelected(true);
 			copyPositionFrom(selectedActor);
 		}
+	}
+
+	private void changeSelection(Actor next) {
+		selectedActor.setSelected(false);
+		selectedActor = next;
+		selectedActor.setSelected(true);
+		notifyEvent(targetWidget);
+	}
+
+	/**
+	 * In mode 5, moves the selection by step places among the type 10008 actors of layer 5, in
+	 * slot order and wrapping at either end, and notifies the target widget as a pointer pick
+	 * does. Returns false and changes nothing when the selection would not move.
+	 */
+	public boolean selectAdjacent(int step) {
+		if (mode != 5 || step == 0 || selectedActor == null || scene == null || scene.actors == null || scene.actors[5] == null) {
+			return false;
+		}
+		int count = 0;
+		int current = -1;
+		for (int slot = 0; slot < scene.actors[5].length; slot++) {
+			Actor candidate = scene.actors[5][slot];
+			if (candidate == null || candidate.actorType != 10008) {
+				continue;
+			}
+			if (candidate == selectedActor) {
+				current = count;
+			}
+			count++;
+		}
+		if (current == -1 || count < 2) {
+			return false;
+		}
+		int wanted = ((current + step) % count + count) % count;
+		if (wanted == current) {
+			return false;
+		}
+		for (int slot = 0; slot < scene.actors[5].length; slot++) {
+			Actor candidate = scene.actors[5][slot];
+			if (candidate == null || candidate.actorType != 10008) {
+				continue;
+			}
+			if (wanted == 0) {
+				changeSelection(candidate);
+				return true;
+			}
+			wanted--;
+		}
+		return false;
 	}
 
 	/**
@@ -300,10 +349,7 @@
 				// A press already consumed elsewhere is ignored. Otherwise the old actor is
 				// deselected before the new one is selected, and the target widget is notified.
 				if (hit != null && !CGame.isPointerConsumed(startX, startY)) {
-					selectedActor.setSelected(false);
-					selectedActor = hit;
-					selectedActor.setSelected(true);
-					notifyEvent(targetWidget);
+					changeSelection(hit);
 				}
 			}
 			break;
